The batch insert in SqliteDbHelper writes each row through a full single-row insert, even though it already runs in one transaction. For every row it builds a new ContentValues, new INSERT text and a new statement. Batches are usually many rows with the same columns, so almost all of that work is repeated.

Batch inserts of rows that share columns should cost little more per row than binding and running the values. Everything else must stay the same: row contents and types, all-or-nothing commit, rollback on a bad element, and mapping a missing table to TableNotExistException.

Today `insert(String table, List<T> items)` opens a transaction and calls `database.insertOrThrow(table, null, toContentValues((AmapContentValues) item))` for each item. Each call copies the row's map into a fresh ContentValues. Inside the platform, `insertOrThrow` probably also builds an `INSERT INTO table(col,...) VALUES (?,...)` string with a StringBuilder, allocates a bind-argument array and creates a new SQLiteStatement. The connection may cache the prepared statement by SQL text, but the string building, the allocations and the cache lookup still happen once per row. This method is the bulk write path, so that overhead grows with the size of the batch.

The fix that fits this file is to compile the INSERT once and reuse it while consecutive rows have the same columns. I keep the current statement and its column array. For each row I check that the row's map has exactly those keys: same size, and every column present by `containsKey`. If it does, I bind and call `executeInsert`. If it does not, I close the old statement, take the row's keys as the new column array and compile a new statement. I compare key sets rather than iteration order on purpose. Values are looked up with `values.get(column)` in column-array order, so two maps with the same keys but a different iteration order still share one statement.

A per-table cache of statements would be an alternative, but it would keep statements open past the transaction and would need its own lifecycle. Scoping the statement to one call, and closing it in the same finally that ends the transaction, keeps ownership simple. Alternating column sets just recompile on each switch, which is no worse than today.

The generated SQL copies the shape `insertOrThrow` uses for a non-empty row: the table and column names unquoted, then one `?` per column. The results stay the same. Binding must keep the types `toContentValues` keeps: null binds NULL, byte[] binds a BLOB, Integer and Long bind as integers, and anything else binds its `toString` text. So a Double 1.5 is still stored as "1.5". I put the binding beside `toContentValues` and note in that javadoc that batch binding follows the same rules, so the two are changed together later.

For edge cases, an empty map has no columns to bind. For that case I fall back to the old `insertOrThrow` call, so whatever it does with an empty row stays as it is. An empty list never compiles anything and still commits an empty transaction. A non-AmapContentValues element still fails the cast before anything is bound. The ClassCastException still passes through the finally, which now closes the statement and then ends the transaction without success, so the batch rolls back. A missing table now fails in `compileStatement` with a "no such table" SQLiteException instead of in the first `insertOrThrow`. It is caught by the same catch and goes through `map`, so callers still get TableNotExistException. Constraint failures from `executeInsert` are SQLiteExceptions as before.

Take a batch of 500 rows into table `t`, each with keys `a` and `b`. Today that means 500 ContentValues copies, 500 builds of `INSERT INTO t(a,b) VALUES (?,?)` and 500 statement objects. With the new code there is one compile of that same text and 500 rounds of two binds plus `executeInsert`. Now take rows whose keys go {a}, {a}, {a,b}. Today that is three full inserts. With the new code there is one compile for `t(a)` used twice, then a close and a compile for `t(a,b)` used once. The stored rows are identical either way.

Nothing outside the batch method changes. The single-row `insert` still uses `insertOrThrow`, and `toContentValues` keeps its behaviour. The only new import is SQLiteStatement. The `insert(String, List<T>)` signature and its void result are unchanged, so current callers are unaffected.

A test should insert a batch with mixed column sets and check every row's values and types: null, a blob, an int, a long, and a Double read back as text. It should show that a batch with a non-AmapContentValues element leaves the table empty. It should also pin that a batch into a dropped table throws TableNotExistException.

@@ -11,6 +11,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.amap.location.platform.ApplicationHolder;
 
@@ -131,19 +132,70 @@
             // All rows commit together: if one insert throws, setTransactionSuccessful is skipped
             // and endTransaction rolls the whole list back.
             database.beginTransaction();
+            SQLiteStatement statement = null;
+            String[] columns = null;
             try {
                 for (T item : items) {
                     // Items must be AmapContentValues; any other element type fails the cast and
                     // the batch rolls back.
-                    database.insertOrThrow(table, null, toContentValues((AmapContentValues) item));
+                    Map<String, Object> values = ((AmapContentValues) item).getValues();
+                    if (values.isEmpty()) {
+                        // No columns to bind; insertOrThrow handles this row as it always has.
+                        database.insertOrThrow(table, null, toContentValues((AmapContentValues) item));
+                        continue;
+                    }
+                    // The compiled INSERT is reused while rows keep the same columns, so a batch
+                    // of like rows only binds and runs per row.
+                    if (statement == null || !sameColumns(columns, values)) {
+                        if (statement != null) {
+                            statement.close();
+                        }
+                        columns = values.keySet().toArray(new String[0]);
+                        statement = database.compileStatement(insertSql(table, columns));
+                    }
+                    bind(statement, columns, values);
+                    statement.executeInsert();
                 }
                 database.setTransactionSuccessful();
             } finally {
+                if (statement != null) {
+                    statement.close();
+                }
                 database.endTransaction();
             }
         } catch (SQLiteException e) {
             throw map(e);
         }
+    }
+
+    /**
+     * True when values has exactly these columns, in any order.
+     */
+    private static boolean sameColumns(String[] columns, Map<String, Object> values) {
+        if (values.size() != columns.length) {
+            return false;
+        }
+        for (String column : columns) {
+            if (!values.containsKey(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same INSERT text insertOrThrow uses for a row with these columns.
+     */
+    private static String insertSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append('(');
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i > 0 ? "," : "").append(columns[i]);
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i > 0 ? ",?" : "?");
+        }
+        return sql.append(')').toString();
     }
 
     @Override
@@ -200,7 +252,7 @@
     /**
      * Keeps each value's type: null becomes NULL, byte[] becomes a BLOB, and Integer and Long
      * become integers. Anything else is stored as its toString text, so a Double 1.5 is stored as
-     * "1.5".
+     * "1.5". bind follows the same rules for batch inserts.
      */
     private static ContentValues toContentValues(AmapContentValues values) {
         ContentValues cv = new ContentValues();
@@ -222,6 +274,25 @@
     }
 
     /**
+     * Binds one row in the order of columns, keeping the types toContentValues keeps.
+     */
+    private static void bind(SQLiteStatement statement, String[] columns, Map<String, Object> values) {
+        for (int i = 0; i < columns.length; i++) {
+            Object v = values.get(columns[i]);
+            int index = i + 1;
+            if (v == null) {
+                statement.bindNull(index);
+            } else if (v instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) v);
+            } else if (v instanceof Integer || v instanceof Long) {
+                statement.bindLong(index, ((Number) v).longValue());
+            } else {
+                statement.bindString(index, v.toString());
+            }
+        }
+    }
+
+    /**
      * A thin pass-through to the Android Cursor; whoever receives it must call close().
      */
     private static class SqliteCursor implements IAmapCursor {
